Publishing a post without an address, and liking or collecting a post, still put an address, a comment id or a comment text into the request with a null value. Whether such a key then disappears, arrives empty or arrives as some text depends on the parameter container, not on what the caller meant. A request should carry these three values only when the caller supplies them. An empty string counts as supplied and must still be sent as it is. Method signatures, every other parameter and the action names stay the same, and the comments should describe the new behaviour.

The trouble sits in how optional text values reach the request parameters. Publishing chains a put for address straight after content, and the shared trigger method chains puts for to_comment_id and content after weibo_id. None of these puts looks at the value first. The comment in the trigger method even says so: both are put even when the caller passed null. So "the caller has nothing to say here" is handed on as a key with a null value.

This is no rare path. MomentsPublishActivity passes null for the address and 0 for the index, so its posts go through the null put every time. A like calls the trigger method with null for both the comment id and the content. The comment above that call claims that a like sends no comment id or content, yet the trigger method puts both keys regardless, so the claim holds only if the parameter container happens to drop nulls.

What the container does with a null is the library's business, and I do not want the shape of a request to hang on it. It might remove the key, store an empty value or turn the null into text. Only the first matches what the caller means, and relying on it would leave an assumption in this class that nothing here states. Publishing already takes the better course for images, which are added only when the list has entries. The address deserves the same care.

I settle on one small private helper that takes the request, a key and a text value, and puts the value only when it is not null. Three call sites need the same decision, and writing the condition out three times would invite one of them to drift. The alternative the code suggests is to branch on type in the trigger method and add the comment parameters only for type 1. I reject that because the method is public and takes any type code: a caller that passes a comment id or a text with another type gets it sent today, and a branch on type would silently drop it.

The test has to be for null and not for emptiness. An empty string is a value that somebody passed, and today it goes out as an empty parameter. If a comment with empty text lost its content key, the server might answer differently from how it answers an empty text, and I have no grounds for changing that. The same holds for an empty address or an empty comment id. Restricting the change to null keeps it to the case where the present request says something the caller did not.

Take a publish with content "hello", address null, index 0 and no images. At present the parameters are given ctl, act, publish_type, content, then address with null, then index_id 0. Afterwards they are given ctl, act, publish_type, content and index_id 0, and address is never mentioned. With address "Main Square" the same six puts happen in both versions, with the same values.

Now take a like on post "42". At present the trigger method puts type 2, weibo_id "42", to_comment_id null and content null, besides ctl and act. Afterwards it puts ctl, act, type 2 and weibo_id "42", and nothing else. A comment of type 1 on the same post with a null comment id and the text "nice" keeps its content and loses only to_comment_id. A reply to comment "7" with that text puts everything it puts now.

I also keep the order in which the keys are added. For publishing that means closing the chain after content, adding the address if there is one, and opening a second chain for index_id. Moving the address to the end would be a line or two shorter, but then a publish that does have an address would fill its parameters in another order, and there is no reason to touch that. In the trigger method the two optional values already come last, so they simply follow the chain.

Several comments have to move with the behaviour. The remark in the trigger method about nulls becomes false and must go. The class header says the three trigger kinds differ only in their type code, which hides that a comment also carries a text and possibly a comment id, so I correct it there and name the optional parameters. The public trigger method also gains a description of what null means for its last two text arguments, since that is now a promise to its callers.

A test should pin the set of keys, not just the values. These methods build the request and execute it themselves, so it probably has to intercept the request at the HTTP layer. The cases worth having are a publish with a null, an empty and a real address, a like with neither comment key, a comment with a null comment id, and a comment with empty text whose content key is still there. The empty cases matter most, because a later switch to an emptiness check would look harmless and break exactly those.

@@ -4,7 +4,10 @@
  * background image. Each public method creates a new PostRequest, sets ctl to social and act to an
  * action name, adds its own parameters, and passes the request to execute with the caller's
  * callback. The comment, like and collect methods share one action through requestMomentsTrigger
- * and differ only in the type code they pass. No state is kept between calls.
+ * and differ in the type code they pass and in whether they carry a comment id and a text. The
+ * text parameters a caller may leave out (address, to_comment_id and content) are sent only when
+ * the caller gives a value; null leaves the key out of the request. No state is kept between
+ * calls.
  */
 package com.raltedex.live.module.moments.common;
 
@@ -34,6 +37,19 @@
     private static final String KEY_CTL = "ctl";
     private static final String KEY_ACT = "act";
 
+    /**
+     * Adds a text parameter that the caller may leave out. A null value means there is nothing to
+     * send, so the key is not added at all. Any other value, the empty string included, is added
+     * exactly as given.
+     */
+    private static void putOptional(Request request, String key, String value)
+    {
+        if (value != null)
+        {
+            request.getParams().put(key, value);
+        }
+    }
+
     //发布动态
     public static void requestMomentsPublish(String content, String address, int indexId, List<MomentsImage> listData, AppRequestCallback<BaseResponse> callback)
     {
@@ -43,7 +59,12 @@
                 .put(KEY_ACT, "do_publish")
                 .put("publish_type", "imagetext")
                 .put("content", content)
-                .put("address", address)
+        ;
+
+        // The address is optional: a post published with a null address sends no address key.
+        putOptional(request, "address", address);
+
+        request.getParams()
                 .put("index_id", indexId)
         ;
 
@@ -96,14 +117,16 @@
     //发布评论
     public static void requestMomentsComment(String momentsId, String commentId, String content, AppRequestCallback<MomentsTriggerModel> callback)
     {
-        // Type 1 is the comment action, and commentId is forwarded as to_comment_id.
+        // Type 1 is the comment action. commentId is forwarded as to_comment_id when it is given,
+        // and a null commentId sends no such key.
         requestMomentsTrigger(1, momentsId, commentId, content, callback);
     }
 
     //发布点赞
     public static void requestMomentsLike(String momentsId, AppRequestCallback<MomentsTriggerModel> callback)
     {
-        // A like uses type 2 and sends no comment id or content.
+        // A like uses type 2 and passes null for the comment id and the content, so neither key is
+        // sent.
         requestMomentsTrigger(2, momentsId, null, null, callback);
     }
 
@@ -115,19 +138,30 @@
     }
 
     //发布评论、发布点赞、发布收藏
+    /**
+     * Sends one trigger for a post.
+     *
+     * @param type      1 for a comment, 2 for a like, 4 for a collect
+     * @param momentsId id of the post, sent as weibo_id
+     * @param commentId sent as to_comment_id, or null to leave that key out
+     * @param content   text of the comment, or null to leave the content key out
+     */
     public static void requestMomentsTrigger(int type, String momentsId, String commentId, String content, AppRequestCallback<MomentsTriggerModel> callback)
     {
-        // All three trigger kinds post to publish_comment and type selects the kind; to_comment_id
-        // and content are put even when the caller passed null.
+        // All three trigger kinds post to publish_comment and type selects the kind.
         Request request = new PostRequest();
         request.getParams()
                 .put(KEY_CTL, "social")
                 .put(KEY_ACT, "publish_comment")
                 .put("type", type)
                 .put("weibo_id", momentsId)
-                .put("to_comment_id", commentId)
-                .put("content", content)
-        ;
+        ;
+
+        // Whether these two are sent depends on the values alone and not on type, so a like or a
+        // collect, which passes null for both, carries neither key. An empty text is still sent.
+        putOptional(request, "to_comment_id", commentId);
+        putOptional(request, "content", content);
+
         request.execute(callback);
     }
 
